The five multipart upload calls accept only a map from field name to body. A map holds one value per key, so two photos cannot go out under the same plain field name, and a file name can only be sent by working it into the key. Callers should be able to pass their files next to the text fields, each file with its own field name and file name. The avatar calls need one file; the picture, registration and comment calls need any number. Existing calls must keep working unchanged, with the same paths and reply types.

All five multipart methods have the same shape today: one argument, a Map from String to RequestBody, marked with PartMap. Retrofit walks the entries and writes one form-data part per entry, using the key as the part's name. That suits text fields, where one name has one value and nothing else needs to be said about it.

Files fit this shape badly. A file part usually carries a second piece of information, the file name, and a RequestBody has no place for it: it knows its content type and its bytes only. With the present signatures the name has to travel inside the key, by writing a key that closes the quote around the field name and continues with a filename attribute. That relies on how Retrofit pastes the key into the Content-Disposition header, and nothing in the method's type hints at it.

The second problem follows from the map itself. Suppose a comment has one text field, content, and two photos that both belong to a field called file; the names are only for illustration. If a caller puts the first photo under file and then the second under file, the second replaces the first. The map has two entries, Retrofit writes two parts, and one photo is gone before the request is even built, with no error anywhere.

The key trick gets around this only in part. Two keys that differ in their embedded file names are distinct, so both photos survive. If both are called photo.jpg, however, the keys are equal again and one of them is lost. I don't want correctness to depend on callers inventing unique file names.

OkHttp already has the right type for this. MultipartBody.Part holds a body together with its own headers, and its createFormData factory takes a field name, a file name and a body and does the quoting. Retrofit accepts such a value through a Part annotation that has no name of its own, either as a single object or as a list. So the declarations can say what is meant, and no helper code is needed in the interface.

With the new two-argument form, the same comment is a map with content and a list of two parts, both with the field name file, one called 1.jpg and the other 2.jpg. Retrofit applies the arguments in declaration order, so the body has three parts: content, then the first photo, then the second. Calling both photos photo.jpg changes nothing about that count, because a list does not merge equal names.

I add overloads under the existing names instead of changing the existing signatures. The wrapper around this interface calls getAddComment with a single argument, and that call must keep resolving to the method it reaches today. Since the new methods take two arguments, there is no ambiguity at such a call. A default value on an extra parameter would also keep Kotlin source compiling, but it would replace the one-argument JVM method, which any Java caller would notice.

Widening the map's value type so that it could hold parts is not an option either. The key would then compete with the name inside the part, Retrofit does not support parts as PartMap values, and the one-value-per-key limit would remain. Taking a complete MultipartBody through Body would work technically, but every caller would then assemble the text fields by hand as well, and the declaration would no longer say that the call is multipart. Keeping the map for text and adding the files beside it is the smaller step.

The methods need not all take a list. getUpdUserAvatar and getUserAvatarTokenValidations each deal with one avatar, so their overloads take exactly one part and the type rules out sending none or three. getUploadPicturesBean returns a list of results and its path speaks of pictures, so a list is natural there. For getUserControllerAddUserData and getAddComment I also choose a list, since the number of attached images probably varies and may be zero.

Empty input deserves some care. An empty list simply contributes no parts, so a comment with text and no photo is a valid call through the new form. An empty map is equally fine as long as there is a file. If both are empty there is nothing to send, and OkHttp refuses to build a multipart body with no parts. The existing methods meet the same refusal when given an empty map, so I only document the requirement on the list versions; the avatar versions always have at least their file.

Two differences on the wire are worth knowing before a caller switches over. Retrofit adds a Content-Transfer-Encoding header of binary to each map entry, while a part built with createFormData carries only its disposition header and the content type of its body. An ordinary form parser ignores this, but it still has to be checked against the server. Also, some OkHttp versions reject non-ASCII characters in header values, so a file name in Chinese should be tried with the version in use, or replaced by a plain generated name.

The paths and reply types are repeated exactly on each overload, so the server sees the same endpoints and callers unwrap the same BaseResponse payloads. Whether a given endpoint reads several files under one name is the server's decision and probably differs between them; the interface only makes it possible to send them. If a caller puts the same field in the map and in a part, both are sent, and I leave that to the caller.

The comment at the top of the file needs mending as well. It says that Retrofit builds the request from the single map argument and that callers build the map, which stops being true once some methods take two arguments. I reword it to speak of the arguments, and say there why the extra overloads exist, since the one-value-per-key limit is easy to forget. Two imports are needed, MultipartBody and Part; the latter does not clash with MultipartBody.Part, which is always written with its outer name.

A test should build the service with a client whose interceptor captures the request and returns a canned reply. For getAddComment with one text entry and two files sharing both field name and file name, it should expect three parts in order, with both file bodies present. For an avatar call with an empty map it should expect exactly one part carrying the given field and file name. A third case should call a one-argument method and confirm that it still yields one part per map entry on the same path. Anything that implements the interface by hand, such as a test fake, would have to gain the five methods; most likely only Retrofit implements it.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's server calls as a Retrofit interface: each method names a relative POST path,
- * and Retrofit builds the request from the single map argument and parses the reply into
+ * and Retrofit builds the request from the method's arguments and parses the reply into
  * BaseResponse of the declared type, delivered through an RxJava 1 Observable. Form-encoded
  * methods turn every entry of a String map into one form field. Multipart methods send every
- * RequestBody entry as one part named by its key. Callers build the map, subscribe, and then read
+ * RequestBody entry as one part named by its key, and each of them has an overload that also
+ * takes files as MultipartBody.Part. Those are sent after the map entries, under the field name
+ * and file name they carry. A map holds one value per key, so only these overloads can send
+ * several files under one plain field name. Callers build the arguments, subscribe, and then read
  * the payload from BaseResponse. The request is made on subscription, and the interface itself
  * keeps no state between calls.
  */
@@ -45,12 +48,14 @@
 import com.wellaza.yuesha.view.activity.register.bean.WUserDataBean
 import com.wellaza.yuesha.wbase.BaseResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 import rx.Observable
@@ -67,6 +72,24 @@
 
 
     /**
+     * 注册-上传一张照片(照片单独传入)
+     *
+     * Posts to the same path as the overload above, but takes the photo as a ready part. The part
+     * carries its own field name and file name, so neither has to be worked into a map key.
+     *
+     * @param map the text fields, one part per entry named by its key; may be empty
+     * @param file the photo, normally built with MultipartBody.Part.createFormData
+     * @return the same payload as the overload above
+     */
+    @Multipart
+    @POST("Settledcontroller/updUserAvatar")
+    fun getUpdUserAvatar(
+        @PartMap map: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part
+    ): Observable<BaseResponse<String>>
+
+
+    /**
      * 注册-用户信息
      */
     @FormUrlEncoded
@@ -82,6 +105,28 @@
     fun getUploadPicturesBean(@PartMap map: Map<String, RequestBody>): Observable<BaseResponse<List<UploadPicturesBean>>>
 
 
+    /**
+     * 注册-上传多张照片(照片以列表传入)
+     *
+     * Posts to the same path as the overload above, but takes the photos as a list of ready parts.
+     * Several photos may share one field name, and even one file name, without replacing each
+     * other. They are sent in list order, after the map entries.
+     *
+     * The map and the list must not both be empty, because a multipart body needs at least one
+     * part.
+     *
+     * @param map the text fields, one part per entry named by its key; may be empty
+     * @param files the photos, normally built with MultipartBody.Part.createFormData
+     * @return the same payload as the overload above
+     */
+    @Multipart
+    @POST("Usercontroller/UploadPictures")
+    fun getUploadPicturesBean(
+        @PartMap map: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseResponse<List<UploadPicturesBean>>>
+
+
 
 
     /**
@@ -92,6 +137,24 @@
     fun getUserAvatarTokenValidations(@PartMap map: Map<String, RequestBody>): Observable<BaseResponse<String>>
 
 
+    /**
+     * 修改头像(头像单独传入)
+     *
+     * Posts to the same path as the overload above, but takes the avatar as a ready part that
+     * carries its own field name and file name.
+     *
+     * @param map the text fields, one part per entry named by its key; may be empty
+     * @param file the avatar, normally built with MultipartBody.Part.createFormData
+     * @return the same payload as the overload above
+     */
+    @Multipart
+    @POST("Usercontroller/getUserAvatarTokenValidation")
+    fun getUserAvatarTokenValidations(
+        @PartMap map: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part
+    ): Observable<BaseResponse<String>>
+
+
 
     /**
      * 注册用户信息
@@ -101,6 +164,28 @@
     fun getUserControllerAddUserData(@PartMap map: Map<String, RequestBody>): Observable<BaseResponse<AddUserBean>>
 
 
+    /**
+     * 注册用户信息(图片以列表传入)
+     *
+     * Posts to the same path as the overload above, but keeps the text fields in the map and takes
+     * the images as a list of ready parts, sent in list order after the map entries. An empty list
+     * sends the text fields alone.
+     *
+     * The map and the list must not both be empty, because a multipart body needs at least one
+     * part.
+     *
+     * @param map the text fields, one part per entry named by its key
+     * @param files the images, normally built with MultipartBody.Part.createFormData
+     * @return the same payload as the overload above
+     */
+    @Multipart
+    @POST("Usercontroller/addUserData")
+    fun getUserControllerAddUserData(
+        @PartMap map: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseResponse<AddUserBean>>
+
+
 
     /**
      *  获取免费聊天次数
@@ -393,6 +478,28 @@
     @Multipart
     @POST("Usercommentcontroller/addComment")
     fun getAddComment (@PartMap map: Map<String, RequestBody>): Observable<BaseResponse<String>>
+
+
+    /**
+     *  ul 评论(图片以列表传入)
+     *
+     * Posts to the same path as the overload above, but keeps the text fields in the map and takes
+     * the images as a list of ready parts, sent in list order after the map entries. Several
+     * images may share one field name. An empty list sends a comment without images.
+     *
+     * The map and the list must not both be empty, because a multipart body needs at least one
+     * part.
+     *
+     * @param map the text fields, one part per entry named by its key
+     * @param files the images, normally built with MultipartBody.Part.createFormData
+     * @return the same payload as the overload above
+     */
+    @Multipart
+    @POST("Usercommentcontroller/addComment")
+    fun getAddComment(
+        @PartMap map: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseResponse<String>>
 
 
 
